The embedded server's service classes are registered through a long run of near-identical `add` calls inside the anonymous `Game`. Adding or reordering a service means editing that block. The list should read as one ordered declaration, while `getClassSet` keeps returning the same classes in the same order.

Right now `getClassSet` in the anonymous `Game` subclass builds a new `LinkedHashSet` and then calls `classes.add(...)` twelve times, one per service class, from `BaseService` to `UserService`. The comment above it says the `LinkedHashSet` keeps insertion order, so that order is the contract: the set comes back in exactly the sequence of those calls. The list itself is plain data, but it is spread across twelve statements in the middle of an overridden method. That makes it hard to check which services are registered and easy to slip when adding one.

I want the list stated once, as a static array of `Class<?>` on the activity, in the same order as today. `getClassSet` then fills its set with `Collections.addAll(classes, SERVICE_CLASSES)`. I keep building a fresh `LinkedHashSet` on every call rather than holding one shared set. That way each caller still gets its own mutable set, as before, and nothing outside can change the registered list. I also keep the `LinkedHashSet` rather than `Arrays.asList` wrapped in some other set type, because the ordering comment rests on it. That comment is updated to point at the array as the source of the order.

`Collections.addAll` walks the array from index 0 upward, so insertion order matches array order. The first element of the returned set is still `BaseService.class` and the last is still `UserService.class`, with the same twelve entries in between. There are no duplicates in the array today. Even if one were added by mistake, the set would drop it just as repeated `add` calls would. The only new dependency is `java.util.Collections`, which needs an import. The service imports stay, since the array now references them.

A test should call `getClassSet` on the game and assert that it contains exactly the twelve classes in the declared order. It should also assert that two calls return distinct set instances, so the per-call copy is pinned down.

@@ -39,10 +39,19 @@
 import com.evdevel.server.services.TongjilingService;
 import com.evdevel.server.services.UserService;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MainActivity extends GameActivity implements BridgeListener {
+
+	/**
+	 * Service classes of the embedded server, in the order getClassSet returns them.
+	 */
+	private static final Class<?>[] SERVICE_CLASSES = { BaseService.class, ChatService.class,
+			ChongZhiService.class, DailyServie.class, EquipService.class, EscortService.class,
+			LoginService.class, RankService.class, RewardService.class, SkillService.class,
+			TongjilingService.class, UserService.class };
 
 	public Dao dao;
 	public PauseDialog pause;
@@ -82,20 +91,9 @@
 			@Override
 			public Set<Class<?>> getClassSet() {
 				// A LinkedHashSet keeps insertion order, so the service classes come back in the
-				// order listed.
+				// order listed in SERVICE_CLASSES.
 				Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
-				classes.add(BaseService.class);
-				classes.add(ChatService.class);
-				classes.add(ChongZhiService.class);
-				classes.add(DailyServie.class);
-				classes.add(EquipService.class);
-				classes.add(EscortService.class);
-				classes.add(LoginService.class);
-				classes.add(RankService.class);
-				classes.add(RewardService.class);
-				classes.add(SkillService.class);
-				classes.add(TongjilingService.class);
-				classes.add(UserService.class);
+				Collections.addAll(classes, SERVICE_CLASSES);
 				return classes;
 			}
 
